A material request made before init has set up the mediation manager is logged and then lost: nothing loads later, and the callback never hears anything. Early screens then have to ask again themselves. Such requests should wait and go out, in order, once init has created the sources, with the callback and extras they were given at request time. At most 60 may wait; anything beyond that is dropped as today. Cancelling an entry before the manager exists should withdraw its waiting requests instead of throwing. Requests made after init behave as they do now.

The three-argument requestMaterial is where the shorter overloads end up. It logs the request, checks MediationHub.mediationManager for null, and on null logs a message and returns. Nothing remembers the entry, the callback or the extras, so the request is gone. The comment above the method admits as much, saying that the callback may never run. A caller that fires slightly too early gets no exception and no result, and cannot tell that it has to try again.

The manager is missing only because init has not run yet, and init is a method of this same class. It sets up the hub, applies personalization, calls createSources and registers the token listener. The object that turns the request away is therefore also the one that learns when the request could succeed. Holding the request here and issuing it at the end of init closes the gap without asking anything of callers.

I could call the callback with a failure instead, but I don't know from these lines what LoadMaterialCallBack offers, and a failure would still leave the retry to the caller. I could also make every caller wait for readiness first, which spreads the same concern over many places. A short queue is smaller and keeps the signatures as they are. Each waiting item needs its entry as well as its callback and extras, because a cancel has to find it, so a plain list of Runnables would not do.

The waiting list needs a bound, since init might come very late or never, and each item keeps a callback alive. The class already has maxRequests, set to 60, and that is a sensible limit. When the list is full I drop the newcomer, which is what happens to every early request today, and do not evict an older one that has already been accepted. Two early requests for the same entry are both kept, because each may carry its own callback.

Take requestMaterial(7, callBack) before init. Under the present lines it logs twice, returns, and a later init does nothing for entry 7. Under the new lines it logs the same two messages and is held, and init then passes 7, callBack and null extras to the manager. With 61 early requests, the present code loses all 61. The new code issues the first 60 in the order they were made and loses only the last.

There is a race to respect. A thread can read a null manager, then lose the processor while init sets the manager and empties the list, and only afterwards store its request, which would then be stranded. So the manager is checked again while holding the list's lock, and if it has appeared by then the request goes straight through. Init takes the same lock after the hub is set up, so a request is either stored before the list is emptied or sees the manager.

Issuing happens one item at a time, with the lock released before the manager is called. A callback may run during that call and make requests of its own, and I don't want other threads blocked behind it. Each call has its own try block that prints the exception, matching how requestMaterial treats failures, so one bad request neither stops the rest nor breaks init. I call the manager directly instead of going back through requestMaterial, because that would log the same request a second time.

The extras map deserves a copy. Today the manager receives it immediately, but a held request may sit for a while, and a caller that reuses one map for several entries would otherwise change what the earlier ones send. A shallow copy taken when the request is held fixes the keys and values as they were at that moment. Requests that go straight through still pass the caller's own map.

Cancelling has to follow. At present cancelRequest calls finishRequest on the manager without a check, so before init it throws a NullPointerException, and a held request would still go out later. Now cancelRequest(7) first removes every waiting item for 7, and then calls the manager only if there is one. The lookup of a stored MaterialRequest comes after that as before. finishRequest keeps its requirement that the manager is set, and its comment must stop speaking for cancelRequest. One narrow window remains: a cancel that lands just after init has taken an item off the list but before the manager receives it does not stop that item.

Tests should pin down that early requests reach the manager once each, in order, after the sources exist, and with their original callback and extras even if the map changes in between. They should also cover the 61st request being dropped, a cancel of one entry leaving others waiting, a cancel with no manager not throwing, and a second init issuing nothing again. Finally, a request made when the manager is present should be forwarded immediately and never held.

@@ -52,6 +52,11 @@
     private HashMap<Integer, AccountConfig.MaterialBean> materialsById;
     private final int maxRequests = 60;
     /**
+     * Requests made before the mediation manager is set, oldest first and at most maxRequests of
+     * them. init issues them. Every access is synchronized on the list.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
      * Concurrent map of per-entry requests. cancelRequest removes and releases an entry's request
      * if one is stored.
      */
@@ -100,6 +105,8 @@
         // Registers updateToken with ActivationManager2. Whenever that listener fires, the current
         // bbase token is pushed to the mediation manager.
         ActivationManager2.addListener(CarrackManagerImpl::updateToken);
+        // The sources exist now, so requests that came too early can go out.
+        issuePendingRequests();
     }
 
     private static void updateToken() {
@@ -248,9 +255,9 @@
     }
 
     /**
-     * Both shorter overloads end here, passing null for the callback or the extras. A null
-     * mediation manager logs and returns without calling back, and any exception is caught and
-     * printed, so the caller's callback may never run.
+     * Both shorter overloads end here, passing null for the callback or the extras. With a null
+     * mediation manager the request is logged and held until init. Any exception is caught and
+     * printed, and a request beyond maxRequests is dropped, so the caller's callback may never run.
      */
     public void requestMaterial(int entry, LoadMaterialCallBack callBack, Map<String, Object> extrasMap) {
         try {
@@ -258,7 +265,9 @@
 
             if (MediationHub.mediationManager == null) {
                 bbase.logMessage(StringDecryptor.decrypt(""));
-                return;
+                if (holdRequest(entry, callBack, extrasMap)) {
+                    return;
+                }
             }
 
             MediationHub.mediationManager.requestMaterial(entry, callBack, extrasMap);
@@ -267,9 +276,54 @@
         }
     }
 
-    /**
-     * Requires MediationHub.mediationManager to be set, as does cancelRequest; neither checks for
-     * null.
+    private static final class PendingRequest {
+        final int entry;
+        final LoadMaterialCallBack callBack;
+        final Map<String, Object> extrasMap;
+
+        PendingRequest(int entry, LoadMaterialCallBack callBack, Map<String, Object> extrasMap) {
+            this.entry = entry;
+            this.callBack = callBack;
+            // Copied, because the caller may change its map before init runs.
+            this.extrasMap = extrasMap == null ? null : new HashMap<>(extrasMap);
+        }
+    }
+
+    /**
+     * Returns false and holds nothing if the manager has been set in the meantime, so the caller
+     * can go ahead. When the list is full, the new request is dropped.
+     */
+    private boolean holdRequest(int entry, LoadMaterialCallBack callBack, Map<String, Object> extrasMap) {
+        synchronized (pendingRequests) {
+            if (MediationHub.mediationManager != null) {
+                return false;
+            }
+            if (pendingRequests.size() < maxRequests) {
+                pendingRequests.add(new PendingRequest(entry, callBack, extrasMap));
+            }
+            return true;
+        }
+    }
+
+    private void issuePendingRequests() {
+        while (true) {
+            PendingRequest request;
+            synchronized (pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    return;
+                }
+                request = pendingRequests.remove(0);
+            }
+            try {
+                MediationHub.mediationManager.requestMaterial(request.entry, request.callBack, request.extrasMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Requires MediationHub.mediationManager to be set and does not check for null.
      */
     @Override
     public void finishRequest(int entry) {
@@ -280,7 +334,17 @@
     @Override
     public void cancelRequest(int entry) {
         bbase.logEvent(StringDecryptor.decrypt("") + entry);
-        MediationHub.mediationManager.finishRequest(entry);
+        // Requests still waiting for init are withdrawn, which also works without a manager.
+        synchronized (pendingRequests) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (pendingRequests.get(i).entry == entry) {
+                    pendingRequests.remove(i);
+                }
+            }
+        }
+        if (MediationHub.mediationManager != null) {
+            MediationHub.mediationManager.finishRequest(entry);
+        }
         // Unlike finishRequest, this also drops and releases any MaterialRequest stored for the
         // entry.
         MaterialRequest materialRequest = materialRequests.get(entry);
